A query count result pairs a value with a count, but results gathered from several queries cannot be combined. A caller who wants one total per value has to do the sums and overwrite counts on objects that other code may share. Please let callers hand over a collection of these results and get back one result per distinct value, with the counts added up, in order of first appearance. The results passed in must stay untouched. A missing count should add nothing, and a total too large for the count type should fail clearly.

Today this wrapper does one thing with its data: it hands count and value straight to the bean. That suits a single result. It leaves a gap once a caller holds several sets of results, because the same value can then turn up more than once with part of its count in each. Nothing among the accessors brings those parts together.

The obvious workaround is risky. A caller can read two counts, add them and call setCount on one of the results, but setCount writes directly into the underlying bean. The header also says that repeated wrapping of the same bean gives back one object, since the wrapper sits in the bean's Axis extension slot. So an overwritten count shows up for everyone else who holds that bean or wraps it again. Totalling should therefore produce new objects and leave its inputs alone.

I want a static method on this class that takes a collection and returns a list. I considered a public instance method that adds one result into another, which would fit beside setCount, but it would encourage the very mutation I want to avoid and would still leave the grouping to each caller. Grouping is the part worth writing once. The adding step stays as a private helper and only ever runs on entries that the merge itself has created.

The parameter accepts any collection whose elements implement IQueryCountResult10_2_1, and the list is typed by that interface too. Callers probably hold results by the interface, so asking for the implementation class would force casts on them. The merge needs only getValue and getCount from each input, and both are overrides in this class, so the interface should be enough; compiling against it will confirm that.

For each distinct value, the first result seen leads to a new wrapper around a new QueryCountResult bean, filled with that value and count. I add a private constructor for this, because the existing constructor beside it takes a bean and would have the merge assemble one by hand. Keeping it private means the only new public entry point is the merge. CognosFactoryImpl10_2_1 creates this class through the no-argument constructor, and that call is unaffected.

Take three results: Sales with 3, HR with 2 and Sales with 4. Under the present lines a caller who totals by hand sets the first Sales result to 7, and the bean behind it now reads 7; running the same totalling again over those results gives 11. With the new method the returned list holds Sales with 7 and HR with 2, the inputs still read 3, 2 and 4, and a second run gives the same totals. The order comes from a LinkedHashMap, so values appear where they were first met, which keeps any ordering of the incoming results meaningful.

The count is an Integer, so it can be null, and I need a rule for that. Treating null as zero would turn "no count known" into a claim that there were none. Instead a null adds nothing: null followed by 4 gives 4, 4 followed by null stays 4, and a value whose counts are all null keeps a null count. A null value needs no special case, because LinkedHashMap accepts a null key, so results without a value are grouped together. Values are compared exactly, so two strings that differ only in case stay separate.

Adding two Integers can also overflow, and a silently negative total would be worse than no total. The helper adds as long and checks whether the sum survives a cast to int. For 2147483647 plus 1 the sum is 2147483648, the cast gives -2147483648, the two differ, and an ArithmeticException naming the value is thrown. Capping at the maximum would hide the problem from the caller. I do the check by hand rather than with Math.addExact because that method needs Java 8 and I would rather not raise the language level for one addition.

An empty collection gives an empty list. A null collection or a null element fails with a NullPointerException, which I leave as it is, since skipping a null element could conceal a mistake in how the results were gathered. The header comment describes the class as a wrapper with pass-through properties; that remains true of the accessors, but it should also mention the merge and the fact that its results have beans of their own.

Tests should pin down the Sales and HR example, including the order and the unchanged counts on the inputs afterwards. They should also cover null counts in both positions and on every result for a value, two results with a null value, the overflow case, and a value that occurs only once, where the returned entry must be a different object from the input so that a later setCount on it cannot reach the caller's bean.

@@ -2,7 +2,8 @@
  * Wraps a QueryCountResult bean from the Cognos bibus schema classes and passes its count and
  * value properties through to the bean without conversion. __newInstance reuses the wrapper cached
  * in the bean's Axis extension slot, and otherwise creates and caches one. Repeated wrapping of
- * the same bean therefore gives back one object.
+ * the same bean therefore gives back one object. mergeByValue totals the counts of results that
+ * share a value and returns the totals in new wrappers around beans of their own.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -13,6 +14,12 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QueryCountResultImpl_10_2_1 extends FusionObject implements IQueryCountResult10_2_1, ICognos10_2_1 {
     
     public QueryCountResultImpl_10_2_1() {
@@ -21,6 +28,12 @@
     
     public QueryCountResultImpl_10_2_1(QueryCountResult aQueryCountResult10_2_1) {
         _setCognosObject(aQueryCountResult10_2_1);
+    }
+
+    private QueryCountResultImpl_10_2_1(String aValue, Integer aCount) {
+        _setCognosObject(new QueryCountResult());
+        setValue(aValue);
+        setCount(aCount);
     }
         
     @Override
@@ -58,6 +71,28 @@
     private QueryCountResult getCognosQueryCountResult() {
         return (QueryCountResult)cognosObject;
     }
+
+    /**
+     * Combines results that share a value into one result whose count is the total of theirs.
+     * The list has one entry per distinct value, in the order in which the values first appear.
+     * Every entry is new, so the given results and their beans are left unchanged.
+     */
+    public static List<IQueryCountResult10_2_1> mergeByValue(Collection<? extends IQueryCountResult10_2_1> aResults) {
+        Map<String, QueryCountResultImpl_10_2_1> aMerged=new LinkedHashMap<String, QueryCountResultImpl_10_2_1>();
+
+        for (IQueryCountResult10_2_1 aResult : aResults) {
+            QueryCountResultImpl_10_2_1 aTotal=aMerged.get(aResult.getValue());
+
+            if (aTotal == null) {
+                aTotal=new QueryCountResultImpl_10_2_1(aResult.getValue(), aResult.getCount());
+                aMerged.put(aResult.getValue(), aTotal);
+            } else {
+                aTotal.addToCount(aResult.getCount());
+            }
+        }
+
+        return new ArrayList<IQueryCountResult10_2_1>(aMerged.values());
+    }
     
     @Override
     public void setValue(String aString) {
@@ -73,6 +108,28 @@
     @Override
     public void setCount(Integer aInteger) {
         getCognosQueryCountResult().setCount(aInteger);
+    }
+
+    /**
+     * A null on either side adds nothing, so the count stays null until a number is added. A total
+     * that does not fit an Integer fails with an ArithmeticException.
+     */
+    private void addToCount(Integer aInteger) {
+        if (aInteger == null) {
+            return;
+        }
+
+        final Integer integerCount=getCount();
+        if (integerCount == null) {
+            setCount(aInteger);
+            return;
+        }
+
+        final long longTotal=integerCount.longValue() + aInteger.longValue();
+        if (longTotal != (int)longTotal) {
+            throw new ArithmeticException("Total count for value " + getValue() + " does not fit an Integer");
+        }
+        setCount((int)longTotal);
     }
     
     @Override
